Binding a friend selection row is hard to follow. The four required child lookups sit inside one another, so the successful result is buried four levels deep, and the handling for a missing child comes after all the closing braces, far from the lookup that failed. Make each requirement and its failure readable together, in a flat sequence. Behaviour must stay as it is: same lookup order, only the first missing child reported with the same message, no further lookups after it, and a root of the wrong class still rejected only once all children are found.

The job of bind is simple: find four children, and if all of them exist, build the binding. The present shape hides that. Each lookup opens an if on a non-null result and the next lookup lives inside it, so the constructor call ends up under four conditions. Any failing condition falls through the stack of closing braces to a shared tail that turns id into a resource name and calls ViewBindingErrors.throwMissingView.

The cause of the awkwardness is that the failure path is reached implicitly. Nothing next to the avatar check says what happens when the avatar is absent; a reader has to match braces down to the tail and then remember which value id held when the nesting stopped. The existing comment at the top of the body exists mostly to explain that. When a comment has to walk through control flow for a case this plain, I would rather fix the control flow.

I want guard clauses: assign id, look the child up, and if the result is null, return straight away through one private method that does the reporting. The four steps then sit at the same indentation and read top to bottom, and the constructor call becomes the last statement of bind. The reporting text stays in a single place, so I am not trading nesting for four copies of the message.

A tempting alternative is a generic helper that finds a child and reports it itself when absent, reducing each step to one assignment. I decide against it because of the return null that follows throwMissingView today. The method's name says it throws, and it probably always does, but bind is written so that it hands back null should that call ever return. With a find-or-report helper, that case would carry on to the next lookup and could reach the constructor with a null view. Returning from bind at each guard keeps the present outcome without relying on what throwMissingView does internally.

I also keep the id variable instead of writing the R.id constant twice in every step. If the constant appeared once in the lookup and again in the report, a copy and paste slip could make the error name a child other than the one that was missing. With id assigned once per step and passed to both, the search and the report always agree. The comment above the first lookup should say this, since the old explanation of id staying at a certain value no longer describes how the code works.

Take a row whose layout lacks the avatar but has the other three children. Today the indicator is found, id becomes R.id.friend_selection_user_avatar_image_view, the lookup gives null, the inner block is skipped, and the tail builds "Missing required view with ID: " followed by the resource name ending in id/friend_selection_user_avatar_image_view. With the guards, the second one sees null and passes the same id on, and the same text is built from it. The location and name lookups are not made in either case. If location and name are both absent, only location is reported, before and after.

Now take a view that has all four children but whose root is not a ConstraintLayout. Today the cast to ConstraintLayout is evaluated as part of the constructor call, inside the innermost block, so it throws ClassCastException only after every lookup has succeeded. In the flat version the cast stays in that same call, after the fourth guard, so a wrong root with a missing child still yields the missing child report first. Moving the cast to the top of bind would look tidy but would swap which failure wins, so I leave it where it is and keep its comment. The casts on the individual children also stay beside their lookups, so a child of the wrong type fails at the same step.

Callers need nothing new. The adapters go through inflate, and the details fragment's binding calls bind directly with an included row; both signatures stay as they are. The reporting method is private, and it is declared to return ListItemFriendSelectionBinding only so that a guard can end bind in one statement. I place it after inflate so that the public methods stay together.

The surrounding comments deserve a small update as well. The description at the top says bind constructs the binding only when every child exists, which remains true, but it does not say what happens otherwise, so I add that the first missing one ends the search. The Javadoc on bind can state the same contract for someone who only calls it: every child is required, and the first absentee is reported by its resource name.

Tests should pin down the order and the stopping point more than the happy path. One case per missing child, checking that the reported name is that child's, would catch a guard wired to the wrong id. A case with two children missing should name the earlier one. A complete row should expose each view in its own field, which matters because the constructor takes two ImageView and two TextView arguments that could be swapped without a compile error. Finally, a complete set of children under a different root class should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed references to a friend selection row, rooted at a ConstraintLayout, with a selection
  * indicator image, an avatar image and location and name text views. inflate builds the row
  * unattached, adds it to parent when asked and passes it to bind. bind finds the four children in
- * order and constructs the binding only when every one exists.
+ * order and constructs the binding only when every one exists. The first one missing ends the search
+ * and goes to reportMissingView.
  */
 package com.velvadex.android.databinding;
 
@@ -52,34 +53,36 @@
     /**
      *
      * Bind an instance of {@link ListItemFriendSelectionBinding} using the provided view
+     * <p>
+     * Every child is required. The first one missing is reported by its resource name, and the
+     * lookups after it are not made.
      */
     public static ListItemFriendSelectionBinding bind(View rootView) {
-        // id tracks the current lookup so the failure path can name it. If the avatar is missing,
-        // for instance, id stays at friend_selection_user_avatar_image_view and the location and
-        // name lookups are skipped.
+        // id is set once per lookup and passed to both the search and the report, so the two
+        // always name the same view.
         int id = R.id.friend_selection_indicator_image_view;
         ImageView friendSelectionIndicatorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (friendSelectionIndicatorImageView != null) {
-            id = R.id.friend_selection_user_avatar_image_view;
-            ImageView friendSelectionUserAvatarImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (friendSelectionUserAvatarImageView != null) {
-                id = R.id.friend_selection_user_location_text_view;
-                TextView friendSelectionUserLocationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (friendSelectionUserLocationTextView != null) {
-                    id = R.id.friend_selection_user_name_text_view;
-                    TextView friendSelectionUserNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (friendSelectionUserNameTextView != null) {
-                        // The root is cast only once all children are found; a root of another
-                        // class throws ClassCastException here.
-                        return new ListItemFriendSelectionBinding((ConstraintLayout) rootView, friendSelectionIndicatorImageView, friendSelectionUserAvatarImageView, friendSelectionUserLocationTextView, friendSelectionUserNameTextView);
-                    }
-                }
-            }
+        if (friendSelectionIndicatorImageView == null) {
+            return reportMissingView(rootView, id);
         }
-        // getResourceName renders id as its package:type/entry name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(missingId));
-        return null;
+        id = R.id.friend_selection_user_avatar_image_view;
+        ImageView friendSelectionUserAvatarImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (friendSelectionUserAvatarImageView == null) {
+            return reportMissingView(rootView, id);
+        }
+        id = R.id.friend_selection_user_location_text_view;
+        TextView friendSelectionUserLocationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (friendSelectionUserLocationTextView == null) {
+            return reportMissingView(rootView, id);
+        }
+        id = R.id.friend_selection_user_name_text_view;
+        TextView friendSelectionUserNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (friendSelectionUserNameTextView == null) {
+            return reportMissingView(rootView, id);
+        }
+        // The root is cast only once all children are found; a root of another class throws
+        // ClassCastException here.
+        return new ListItemFriendSelectionBinding((ConstraintLayout) rootView, friendSelectionIndicatorImageView, friendSelectionUserAvatarImageView, friendSelectionUserLocationTextView, friendSelectionUserNameTextView);
     }
 
     public static ListItemFriendSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,4 +94,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Reports the child that bind could not find. The return type lets bind end with this call.
+     */
+    private static ListItemFriendSelectionBinding reportMissingView(View rootView, int id) {
+        // getResourceName renders id as its package:type/entry name for the error message.
+        String missingId = rootView.getResources().getResourceName(id);
+        ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(missingId));
+        return null;
+    }
 }
